The runner marker on the home screen's running track is unreliable. The track is drawn once, on the first layout pass after a login update. If the finish marker has not been measured by then, the runner stays at the start until the next login update. Each update stacks another layout listener. An update that arrives after layout may not appear until some unrelated relayout. A stored point value that is not a number crashes inside the layout pass. The track should always end up matching the latest stored distance and should never crash on bad data.

Today initTrack is the whole running-track feature. Every emission of mainViewModel.loginResponse calls it. It registers a fresh OnGlobalLayoutListener on the track's root, and on its first callback that listener does three jobs. It reads binding.getViewModel().getUserPoints() and parses it with Float.parseFloat several times. It sets the same formatted text on total and tvTotalLeft. It moves salvi and the two labels in proportion to finishBackground's X. Then it removes itself unconditionally.

That unconditional removal is the main weakness. The code already admits the finish marker can read X 0 during a layout pass, because it falls back to finish_salvi_diff = 0, and then every offset is 0. The listener still unregisters after that pass, so nothing ever corrects the marker. It stays at the start until another login response happens to arrive. With a stored value of "21097" and a finish that will eventually sit at X 400, the runner should be at about 200 (21.097 × 400 / 42.195). If the first pass sees X 0, it sits at 0 for as long as the screen is open.

The second weakness is how updates are delivered. Registering a global layout listener does not cause a layout pass. When a login response arrives after the screen has settled, nothing guarantees the new listener runs soon. If several responses arrive before a pass, each one leaves its own listener, and they all run the same placement. The third weakness is the parsing itself. Float.parseFloat throws on null, an empty string or any non-numeric text, and it does so inside onGlobalLayout, which brings the app down from a layout callback.

I want the track to behave like this. Text and visibility are applied as soon as an update arrives. The marker is placed at once when the finish position is already known. Otherwise one listener waits, and it stays registered until a pass actually reports a usable finish X. Later updates reuse that pending listener rather than adding more. The view's destruction drops the listener. Unusable point values count as zero instead of throwing.

The first design decision is to split layout-dependent work from layout-independent work. The label text from DataUtils.decimalModule and the choice between total and tvTotalLeft depend only on the distance, so initTrack sets them directly. This matters more once the listener can stay registered across several passes. setText on a wrap-content TextView can request another layout, and a listener that keeps calling it while waiting could loop pass after pass. I therefore make the listener touch only setX and setTranslationX, which invalidate but do not relayout. While the track is still unmeasured, the only thing it does is read finishBackground's X.

The second decision is to put the arithmetic into a small static nested class, TrackPosition, that holds the parsed kilometres and the derived progress percentage. It answers two questions: which label is shown, and what the offset is for a given finish X. It needs no views, so the scaling rules can be unit-tested without a fragment. It also gives names to the two numbers whose relationship was easy to misread. 42.195 is the course length the finish marker represents, and 49.195 is what the label-switch percentage is measured against. I keep both values and the 50 percent threshold exactly as they are. The left label still appears only above roughly 24.6 km, and I do not want to change the visual design while fixing timing.

I keep the arithmetic type-for-type. The old comparison is a float against the double literal 42.195, and the offset is the float kilometres times the double ratio finishX / 42.195, cast back to float. I keep COURSE_KM as a double and compute the offset the same way. For any value that positioned correctly before, the marker lands on exactly the same pixel. At or beyond the course length, the old code set salvi to the finish X and tvTotalLeft to salvi.getX(), which is the same number. The new code gives all three views the finish X. The only view whose position differs there is total. It is always hidden in that range, because 42.195 / 49.195 is about 85.8 percent, which is well over the 50 percent switch.

Parsing moves into TrackPosition.parseKm. A null, empty or non-numeric string yields 0 km instead of throwing, and so does a NaN or infinite result. I check those with Float.isNaN and Float.isInfinite rather than Float.isFinite, which needs a newer API level. The text for such a value is whatever DataUtils.decimalModule gives for 0, and the marker sits at the start. Negative values keep their text and their zero progress percentage, as before. I clamp the offset at 0 so the runner cannot be drawn left of the start line, which the old formula allowed.

Listener management lives in three small pieces. trackLayoutListener holds the single pending listener. cancelTrackLayout removes it and clears the field. removeTrackLayoutListener keeps the existing Jelly Bean branch between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener, and skips the call when the observer is no longer alive. onDestroyView calls cancelTrackLayout before dispatching ON_DESTROY and before super, while binding is still usable. As a second line of defence, the listener first checks that it is still the pending one. If the view was torn down and it fires anyway, it only removes itself through the root view it captured. It never touches binding.

The flow of initTrack becomes the following. It builds a TrackPosition from the current points and applies text and visibility. Then it tries placeTrackMarker. If the finish X is already non-zero, the marker is placed immediately and any pending listener is cancelled. Otherwise, if a listener is already waiting, it returns. That listener reads trackPosition when it runs, so it places the newest distance rather than the one current when it was registered. Only if nothing is waiting does it register a new listener. The readiness test is still "finish X is not 0.0", the same condition the old comment describes, so a laid-out track is recognised exactly as before.

Take the stored value "21097". Today, if the first layout after the login response sees the finish at X 400, the marker moves to about 200 and tvTotalLeft stays hidden, since the percentage is about 42.9. The new code gives the same positions and visibility. If that first pass sees X 0 and a later one sees 400, the old code leaves the marker at 0 for good. The new code keeps waiting through the 0 pass and then places it at about 200. Now take "abc": the old code throws NumberFormatException from onGlobalLayout, and the new code shows zero distance with the marker at the start.

A subtler case is an update that arrives while the track is already laid out. Before, it only registered a listener and hoped for a pass. Now placeTrackMarker runs at once. The text change may still trigger a relayout, but the marker no longer depends on one. Another case is two updates arriving before the first pass. Before, two listeners each placed the marker. Now the second update only refreshes trackPosition and the text, and the one pending listener places the later distance.

The etcObserve observer still calls initTrack on every loginResponse emission, so the trigger is unchanged. I update its comment and the class header so they describe the immediate-or-deferred behaviour. initTrack's own documentation is rewritten to match. The onDestroyView comment gains a sentence about dropping the pending listener.

For tests, TrackPosition is the natural target. parseKm should return 0 for null, "", "abc" and a NaN-producing string, and 21.097 for "21097". showLeftLabel should be false at 21.097 and true at 30 and at 50. offset(400) should be about 200 at 21.097, 0 for a negative distance, and exactly 400 at 42.195 and at 50. An instrumentation test should pin down the listener behaviour. With a finish that reads 0 on the first pass, the marker must still end up at the proportional X after a later pass. After several quick calls to initTrack, only one listener should be registered.

@@ -6,7 +6,9 @@
  * models are bound, observers are registered and the contest request is sent. The fragment's
  * lifecycle callbacks forward each event to that owner, so observers receive values only while it
  * is started and are dropped when the view is destroyed. goRace checks a contest's time window and
- * permissions before opening the course screen.
+ * permissions before opening the course screen. The running track is redrawn on every login
+ * response of the shared MainViewModel: its labels at once, and its marker as soon as the track has
+ * been laid out.
  */
 package com.pridavia.daegu.ui.home;
 
@@ -92,6 +94,17 @@
     public int currentPosition = -1;
 
     /**
+     * Distance last handed to the running track; the layout listener reads it, so the marker always
+     * matches the label text set by the newest update.
+     */
+    private TrackPosition trackPosition;
+    /**
+     * Layout listener still waiting for the track to be measured; at most one is registered at a
+     * time, and onDestroyView drops it.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener trackLayoutListener;
+
+    /**
      * Returns the owner created in onViewCreated; the observe calls in observeBannerData and
      * etcObserve depend on it, so they must run after it is set, and a call after onDestroyView
      * throws IllegalStateException.
@@ -165,10 +178,11 @@
     /**
      * Dispatching ON_DESTROY makes LiveData remove every observer registered against this owner;
      * nulling it lets the next onViewCreated build a fresh owner, so a recreated view does not get
-     * duplicate callbacks.
+     * duplicate callbacks. A running-track listener still waiting for layout is removed first.
      */
     @Override
     public void onDestroyView() {
+        cancelTrackLayout();
         if (this.viewLifecycleOwner != null) {
             this.viewLifecycleOwner.getLifecycle().handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
             this.viewLifecycleOwner = null;
@@ -380,74 +394,105 @@
             listAdapter.notifyDataSetChanged();
         });
 
-        // running track
+        // running track: every login response refreshes the distance; initTrack draws the marker
+        // at once when the track is measured and otherwise waits for a layout pass that measures it.
          mainViewModel.loginResponse.observe(getViewLifeCycleOwner(), loginResponse -> {
             initTrack();
         });
     }
 
     /**
-     * Places the runner marker and distance labels from the stored user points. A one-shot global
-     * layout listener is used so that the finish marker's X position has been laid out before it
-     * is read. The listener removes itself after its first run, and each call adds a new one.
+     * Shows the stored user points on the running track. The labels are set at once; the marker
+     * and label offsets need the finish marker's laid-out X, so they are placed immediately when
+     * it is already known and otherwise by a global layout listener that stays registered until a
+     * layout pass reports it. Repeated calls share one pending listener, which places the newest
+     * distance when it runs.
      */
     public void initTrack() {
-
-        binding.runningTrackItemLayout.getRoot().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        trackPosition = new TrackPosition(TrackPosition.parseKm(binding.getViewModel().getUserPoints()));
+
+        // Points are divided by 1000 before formatting, so "21097" becomes 21.097 for
+        // DataUtils.decimalModule; the same text goes to both labels, and only one of them is
+        // shown. Text and visibility do not depend on layout, so they are set here and never from
+        // the layout listener, where they could keep requesting new layout passes.
+        String str = DataUtils.decimalModule(getActivity(), false, trackPosition.distanceKm, true);
+        binding.runningTrackItemLayout.total.setText(str);
+        binding.runningTrackItemLayout.tvTotalLeft.setText(str);
+        // Past 50 percent, the visible label switches from total to tvTotalLeft.
+        if (trackPosition.showLeftLabel()) {
+            binding.runningTrackItemLayout.tvTotalLeft.setVisibility(View.VISIBLE);
+            binding.runningTrackItemLayout.total.setVisibility(View.GONE);
+        } else {
+            binding.runningTrackItemLayout.total.setVisibility(View.VISIBLE);
+            binding.runningTrackItemLayout.tvTotalLeft.setVisibility(View.GONE);
+        }
+
+        if (placeTrackMarker()) {
+            cancelTrackLayout();
+            return;
+        }
+        // A listener that is already waiting reads trackPosition when it runs, so it is reused.
+        if (trackLayoutListener != null) {
+            return;
+        }
+        final View trackRoot = binding.runningTrackItemLayout.getRoot();
+        trackLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                String s = binding.getViewModel().getUserPoints();
-                // Points are divided by 1000 before formatting, so "21097" becomes 21.097 for
-                // DataUtils.decimalModule; the same text goes to both labels, and only one of them
-                // is shown below.
-                String str = DataUtils.decimalModule(getActivity(), false, Float.parseFloat(s) / 1000.0f, true);
-                binding.runningTrackItemLayout.total.setText(str);
-                binding.runningTrackItemLayout.tvTotalLeft.setText(str);
-                float progressPercent = 0f;
-                // Example: 21.097 gives 100 * 21.097 / 49.195, about 42.9, so the left label stays
-                // hidden; zero or negative values give 0.
-                if (Float.parseFloat(s) / 1000.0f > 0f) {
-                    progressPercent = 100f * (Float.parseFloat(s) / 1000.0f / 49.195f);
-                } else {
-                    progressPercent = 0f;
+                // A listener that is no longer the pending one (the view was destroyed in the
+                // meantime) only removes itself and leaves the views alone.
+                if (trackLayoutListener != this) {
+                    removeTrackLayoutListener(trackRoot, this);
+                    return;
                 }
-                float finish_salvi_diff = 0;
-
-                // The finish marker's X is the full track length used for scaling; while it still
-                // reads 0, every offset below is 0.
-                if (binding.runningTrackItemLayout.finishBackground.getX() != 0.0f) {
-                    finish_salvi_diff = binding.runningTrackItemLayout.finishBackground.getX();
+                // 해당 리스너 해제 once the finish marker has been measured
+                if (placeTrackMarker()) {
+                    cancelTrackLayout();
                 }
-
-                // Below 42.195 the marker and labels move in proportion: with the finish at X 400
-                // and a value of 21.097, the offset is 21.097 * 400 / 42.195, about 200. At or
-                // past 42.195 the marker sits on the finish and the left label follows it.
-                if (Float.parseFloat(s) / 1000.0f < 42.195) { // 42195
-                    binding.runningTrackItemLayout.salvi.setX((float) (Float.parseFloat(s) / 1000.0f * (finish_salvi_diff / 42.195)));
-                    binding.runningTrackItemLayout.total.setTranslationX((float) (Float.parseFloat(s) / 1000.0f * (finish_salvi_diff / 42.195)));
-                    binding.runningTrackItemLayout.tvTotalLeft.setTranslationX((float) ((finish_salvi_diff / 42.195) * (Float.parseFloat(s) / 1000.0f)));
-                } else {
-                    binding.runningTrackItemLayout.salvi.setX(finish_salvi_diff);
-                    binding.runningTrackItemLayout.tvTotalLeft.setTranslationX(binding.runningTrackItemLayout.salvi.getX());
-                }
-                // Past 50 percent, the visible label switches from total to tvTotalLeft.
-                if (progressPercent > 50) {
-                    binding.runningTrackItemLayout.tvTotalLeft.setVisibility(View.VISIBLE);
-                    binding.runningTrackItemLayout.total.setVisibility(View.GONE);
-                } else {
-                    binding.runningTrackItemLayout.total.setVisibility(View.VISIBLE);
-                    binding.runningTrackItemLayout.tvTotalLeft.setVisibility(View.GONE);
-                }
-                // 해당 리스너 해제
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    // Before Jelly Bean only removeGlobalOnLayoutListener exists, so the removal
-                    // call depends on the SDK level.
-                    binding.runningTrackItemLayout.getRoot().getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                } else {
-                    binding.runningTrackItemLayout.getRoot().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            }
-        });
+            }
+        };
+        trackRoot.getViewTreeObserver().addOnGlobalLayoutListener(trackLayoutListener);
+    }
+
+    /**
+     * Moves the runner marker and both labels for trackPosition. The finish marker's X is the full
+     * track length used for scaling; while it still reads 0 the track is not laid out yet, nothing
+     * moves and false is returned so that the caller keeps waiting. Only X and translation change
+     * here, which do not request a new layout pass.
+     */
+    private boolean placeTrackMarker() {
+        float finishX = binding.runningTrackItemLayout.finishBackground.getX();
+        if (trackPosition == null || finishX == 0.0f) {
+            return false;
+        }
+        float offset = trackPosition.offset(finishX);
+        binding.runningTrackItemLayout.salvi.setX(offset);
+        binding.runningTrackItemLayout.total.setTranslationX(offset);
+        binding.runningTrackItemLayout.tvTotalLeft.setTranslationX(offset);
+        return true;
+    }
+
+    /** Removes the pending track listener, if any, so that at most one is ever registered. */
+    private void cancelTrackLayout() {
+        if (trackLayoutListener == null) {
+            return;
+        }
+        removeTrackLayoutListener(binding.runningTrackItemLayout.getRoot(), trackLayoutListener);
+        trackLayoutListener = null;
+    }
+
+    private static void removeTrackLayoutListener(View root, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = root.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            // Before Jelly Bean only removeGlobalOnLayoutListener exists, so the removal
+            // call depends on the SDK level.
+            observer.removeGlobalOnLayoutListener(listener);
+        } else {
+            observer.removeOnGlobalLayoutListener(listener);
+        }
     }
 
     // mission, achievement, collection, club, viewAll click listener
@@ -557,6 +602,64 @@
     }
 
     /**
+     * Distance shown on the running track and the values derived from it. It needs no views, so
+     * the scaling rules can be checked on their own.
+     */
+    static final class TrackPosition {
+        /** Course length the finish marker stands for; the marker stops there. */
+        static final double COURSE_KM = 42.195;
+        /** Length the label-switch percentage is measured against. */
+        static final float PROGRESS_SCALE_KM = 49.195f;
+        /** Above this percentage the left-hand label replaces the right-hand one. */
+        static final float LEFT_LABEL_PERCENT = 50f;
+
+        /** Parsed distance, used unchanged for the label text. */
+        final float distanceKm;
+        /**
+         * Share of PROGRESS_SCALE_KM covered; 21.097 gives about 42.9, zero or negative values
+         * give 0.
+         */
+        final float progressPercent;
+
+        TrackPosition(float distanceKm) {
+            this.distanceKm = distanceKm;
+            this.progressPercent = distanceKm > 0f ? 100f * (distanceKm / PROGRESS_SCALE_KM) : 0f;
+        }
+
+        /**
+         * Converts stored points to kilometres by dividing by 1000. A missing, blank, non-numeric
+         * or non-finite value counts as 0 instead of throwing inside a layout pass.
+         */
+        static float parseKm(@Nullable String points) {
+            if (points == null) {
+                return 0f;
+            }
+            try {
+                float km = Float.parseFloat(points) / 1000.0f;
+                return Float.isNaN(km) || Float.isInfinite(km) ? 0f : km;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+
+        boolean showLeftLabel() {
+            return progressPercent > LEFT_LABEL_PERCENT;
+        }
+
+        /**
+         * Offset of the marker and labels for a finish marker at finishX. Below COURSE_KM it is
+         * proportional: with the finish at X 400 and 21.097 km, 21.097 * 400 / 42.195, about 200.
+         * At or past COURSE_KM it is finishX, and it is never left of the start.
+         */
+        float offset(float finishX) {
+            if (distanceKm >= COURSE_KM) {
+                return finishX;
+            }
+            return (float) (Math.max(0f, distanceKm) * (finishX / COURSE_KM));
+        }
+    }
+
+    /**
      * Minimal LifecycleOwner whose state moves only through the events the fragment forwards; a
      * new LifecycleRegistry starts at INITIALIZED, which is why onViewCreated sends ON_CREATE at
      * once.
